The followed-stores list loses its place when a refresh and a load-more overlap, or when a refresh fails. Rows can be repeated, a later page can replace the first one, and the spinner can keep turning. If the very first load fails, the screen stays blank with no way forward except pulling.

Please make paging reliable: a late response must not disturb a newer refresh, and a failed refresh must keep the loaded rows and position. A success without a body should count as a failure. The first load should show the spinner, and its failure should offer tap-to-retry.

The trouble starts with what mPage means. The field is described as the page to request next, but onLoadMoreRequested raises it and onRefresh resets it before any response exists. The callbacks then read the same field to find out which request they belong to. One variable therefore stands for the position in the list, for the page being asked for and for the kind of response that has arrived. These three agree only while exactly one request is running and that request succeeds.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so the list holds 30 rows and mPage is 3. The user pulls, onRefresh sets mPage to 1, and the request fails. The failure branch sees mPage == 1 and only clears the spinner. The 30 rows are still there, but mPage is now 1, so the next load-more asks for page 2 and rows 11 to 20 are appended a second time.

Overlap is worse. Suppose page 3 is in flight when the user pulls. mPage becomes 1, and both responses are judged against that value when they arrive. If page 1 arrives first and page 3 second, the page 3 response also takes the mPage == 1 branch, and setNewData replaces the first page with rows 21 to 30. If the page 3 request fails instead, its failure stops the spinner of a refresh that is still running, and loadMoreFail is never called for the footer.

The opposite order breaks as well. If a load-more starts while a refresh is running, mPage goes from 1 to 2. The page 1 response then no longer matches mPage == 1, so its rows are appended instead of replacing the old ones, and isRefreshing is not set to false. The spinner keeps turning until some later page 1 result clears it.

I want mPage to have one meaning: the last page that was loaded, with 0 for none yet. Only onGetListSuccess assigns it. getList takes the wanted page as a parameter, and the callbacks use that captured page instead of the field. A failure then has nothing to undo. In the example with 30 rows, a failed refresh leaves mPage at 3, and the next load-more asks for page 4.

Capturing the page does not settle which response may still act, because two refreshes both ask for page 1. I therefore give each request a number from mRequestId, and a callback whose number is no longer the latest returns at once. In the overlap example, the refresh takes a higher number than the page 3 request, so the page 3 response is ignored whether it comes before or after page 1. The check comes before the toast too, because a message about a request the user has already replaced would only confuse.

I considered cancelling the older request instead. The code passes a DkSubscriberV1 to subscribe and keeps no handle to it, so cancelling would rest on what that class offers, and I would have to check that first. Comparing numbers needs nothing from it, and the outcome for the list is the same. The cost is that a superseded request still runs to its end on the network.

A load-more during a refresh must not take a newer number, because it would then silence the refresh. The refresh also decides which page comes next, so starting page mPage + 1 at that moment is premature. onLoadMoreRequested therefore only records that the footer is waiting, in mLoadMorePending, and sends no request while mRefreshing is true. I keep mRefreshing as its own flag rather than reading mSwip.isRefreshing, so that the paging logic does not depend on widget state.

That waiting footer needs an outcome in every case, or it stays in its loading state and probably never asks again. If the refresh succeeds, setNewData replaces the rows, and as I understand the adapter library it also resets the footer; this is worth confirming against the version in use. If the refresh fails, onGetListFailure calls loadMoreFail, so the footer can be retried. The same lines serve a load-more that fails by itself, since that footer is pending too. The retry then asks for the same page, because mPage has not moved.

The blank screen is the other half of the request. Today the empty view is built only in the success path, so a failed first load leaves nothing on the screen, and when message is null there is not even a toast. With mPage at 0, onGetListFailure can recognise this case exactly and show a text that invites a tap. The tap runs onRefresh, but only while mPage is 0 and no refresh is running, so tapping the view of a list that really is empty does nothing.

I reuse layout_empty_list for both states and keep its TextView in mEmptyText, so only the text changes. I still build the view on the first result and not during setup, because the layout would otherwise appear while the first load is running. A successful page 1 always sets the text back to "暂无数据", so a failure text from an earlier attempt cannot survive a retry that returns zero rows. If a later refresh of an empty list fails, mPage is already 1 and the text stays as it is.

There is one more way for the spinner to hang. onSuccess uses t?.let, so a null t does nothing at all: no rows, no toast and no change to isRefreshing. With the new flag this would be more harmful, because mRefreshing would stay true and hold back every load-more. I send that case to onFailure with a null message, because the message of a response reported as successful would be misleading as an error toast.

onRefresh now also sets mSwip.isRefreshing to true. After a pull the spinner is already on, so this should change nothing there, but for the first load and for a retry by tap it is the only sign that something is happening. Setting the property from code should not call the listener again, so I expect no loop. Nothing changes for whoever opens the screen: the person center starts it with a plain Intent and no extras, and that keeps working.

A test should control the order in which responses arrive. It should pin down that a page 3 response is ignored once a refresh has started, that a refresh failing after page 3 is followed by a request for page 4, and that a load-more during a refresh sends nothing and ends with loadMoreFail if that refresh fails. It should also cover a failed first load followed by a tap, which must send page 1 again, and a success with a null body, which must stop the spinner. The toast should appear only for the latest request, and only when it has a message.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores the user follows in a two-column grid with pull-to-refresh and paged load-more.
- * Both gestures run getList, which posts mPage and a page size of 10 to the follow endpoint.
- * onGetListSuccess replaces the rows on page 1 and appends them otherwise. Failure either stops
- * the refresh spinner or rolls the page back. Tapping a cell opens that store's detail screen.
+ * Both gestures run getList, which posts the wanted page and a page size of 10 to the follow
+ * endpoint; only the latest request may change the list. onGetListSuccess replaces the rows on
+ * page 1 and appends them otherwise. onGetListFailure keeps the loaded rows and page, and offers a
+ * retry if nothing has been loaded yet. Tapping a cell opens that store's detail screen.
  */
 package com.fenvera.wujie.modules.omyo.personcenter
 
@@ -38,23 +39,41 @@
 class StoreWatchListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
 
-    // Page to request next: onRefresh resets it to 1, onLoadMoreRequested raises it, and a failed
-    // later page lowers it again.
-    private var mPage = 1
+    // Last page that was loaded, 0 until page 1 has arrived. Only a successful response changes
+    // it, so a failed or ignored request leaves the position in the list alone.
+    private var mPage = 0
+
+    // Number of the latest request. Callbacks that carry an older number are ignored.
+    private var mRequestId = 0
+
+    // True from the start of a page-1 request until its result has been handled.
+    private var mRefreshing = false
+
+    // True while the footer is in its loading state and still needs an outcome.
+    private var mLoadMorePending = false
+
     private val SIZE = 10
 
     override fun onLoadMoreRequested() {
-        mPage++
-        getList()
+        mLoadMorePending = true
+        // A running refresh decides which page comes next, so the footer waits for its result.
+        if (!mRefreshing) {
+            getList(mPage + 1)
+        }
     }
 
     override fun onRefresh() {
-        mPage = 1
-        getList()
+        mRefreshing = true
+        // A pull has already started the spinner, but the first load and a retry have not.
+        mSwip.isRefreshing = true
+        getList(1)
     }
 
 
     lateinit var mAdapter2: WatchListAdapter
+
+    // Text of the empty view, null until showEmptyText has built that view.
+    private var mEmptyText: TextView? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_store_watchlist
@@ -72,9 +91,13 @@
         onRefresh()
     }
 
-    private fun getList() {
+    /**
+     * Requests the given page. Starting a request makes the callbacks of all earlier ones void.
+     */
+    private fun getList(page: Int) {
+        val requestId = ++mRequestId
         val map = HashMap<String, Any>()
-        map["page"] = mPage
+        map["page"] = page
         map["size"] = SIZE
 
         RetrofitHelper.getInstance().apiService.omyomymerchantfollow(map)
@@ -85,7 +108,14 @@
                     code: String?,
                     message: String?
                 ) {
-                    t?.let { onGetListSuccess(it) }
+                    if (requestId != mRequestId) return
+                    if (t == null) {
+                        // There are no rows to show, so this counts as a failure. The message
+                        // belongs to a success and is not shown as an error.
+                        onFailure(null, code, null)
+                    } else {
+                        onGetListSuccess(page, t)
+                    }
                 }
 
                 override fun onFailure(
@@ -93,16 +123,9 @@
                     code: String?,
                     message: String?
                 ) {
+                    if (requestId != mRequestId) return
                     message?.let { DkToastUtils.showToast(it) }
-                    // Page 1 means a refresh was running, so only the spinner is cleared. For
-                    // later pages the counter is undone: a failed page 3 leaves mPage at 2, so the
-                    // next load-more asks for 3 again.
-                    if (mPage == 1) {
-                        mSwip.isRefreshing = false
-                    } else {
-                        mPage--
-                        mAdapter2.loadMoreFail()
-                    }
+                    onGetListFailure(page)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -115,19 +138,15 @@
 
     }
 
-    private fun onGetListSuccess(data: FollowResponse) {
+    private fun onGetListSuccess(page: Int, data: FollowResponse) {
         val size = data.content.size
-        if (mPage == 1) {
+        mPage = page
+        mLoadMorePending = false
+        if (page == 1) {
+            mRefreshing = false
             mSwip.isRefreshing = false
-            // The empty view is built once, on the first page-1 result, and reused by later
-            // refreshes.
-            if (mAdapter2.emptyView == null) {
-                val v =
-                    layoutInflater.inflate(R.layout.layout_empty_list, null, false)
-                val tv = v.findViewById<TextView>(R.id.tv)
-                tv.text = "暂无数据"
-                mAdapter2.emptyView = v
-            }
+            // This also replaces the failure text of an earlier attempt.
+            showEmptyText("暂无数据")
             // A refresh with zero results passes null instead of the empty list, so rows from an
             // earlier load are dropped.
             mAdapter2.setNewData(if (size != 0) data.content else null)
@@ -143,6 +162,45 @@
         } else {
             mAdapter2.loadMoreComplete()
         }
+    }
+
+
+    /**
+     * Ends a failed request. The rows and mPage stay as they are: after a failed page 3, mPage is
+     * still 2 and the next load-more asks for 3 again.
+     */
+    private fun onGetListFailure(page: Int) {
+        if (page == 1) {
+            mRefreshing = false
+            mSwip.isRefreshing = false
+            if (mPage == 0) {
+                showEmptyText("加载失败，点击重试")
+            }
+        }
+        // The footer was waiting either for its own page or for the refresh that took its place.
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            mAdapter2.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. The view is built once, on the first page-1
+     * result, so that it does not appear while the first load is still running.
+     */
+    private fun showEmptyText(text: String) {
+        if (mEmptyText == null) {
+            val v = layoutInflater.inflate(R.layout.layout_empty_list, null, false)
+            mEmptyText = v.findViewById<TextView>(R.id.tv)
+            v.setOnClickListener {
+                // Once page 1 has arrived the list really is empty and there is nothing to retry.
+                if (mPage == 0 && !mRefreshing) {
+                    onRefresh()
+                }
+            }
+            mAdapter2.emptyView = v
+        }
+        mEmptyText?.text = text
     }
 
 
